The letter headers in the contact picker are only labels. Selecting everyone under "B" takes one tap per contact, and nothing shows how much of a letter is already selected.

Tapping a header should select every contact in the current list with that letter, or clear them if all are already selected, and the selection callback should fire once per tap. While any are selected, the header should read like "B (2/5)"; with none selected it stays "B". The count must stay right when a contact is toggled on its own, and taps elsewhere on a row must behave as before.

The header in this list is purely decorative today. When a row is bound, the code checks whether it is the first row with its letter, and if so makes sortLetter visible and sets its text to that letter. No click listener goes on sortLetter where the row's listeners are attached, so a tap on it has no meaning of its own. The only selection path inside the adapter is the checkbox listener, which handles one contact per tap.

That listener already shows the order to follow: write the state into the model first, then call iSelectContactsStatus.onSelectContacts(), so the callback sees the new state. A group action should obey the same order, with all the models written before a single notification. Calling the callback once per contact would expose half-finished selections and repeat whatever the screen does in response. The activity passes itself as that callback and probably recomputes its selection from the models; that is the one outside assumption worth confirming.

I need a firm definition of a group. The header appears on the first row with a letter, and nothing here forces the list to be sorted. I define the group as every contact in the current list with that letter, adjacent or not. The alternative, only the unbroken run of rows below the header, would leave later contacts with the same letter out of reach, because they never get a header. With the whole-letter definition, the total in the header also says exactly how many contacts a tap affects.

A tap selects the whole group unless all of it is already selected, in which case it clears it. Take Ba, Bo and Chen with only Ba selected. At present the first row's header reads "B", and selecting Bo means ticking Bo's own checkbox. With the new behaviour the header reads "B (1/2)". A tap finds one selected out of two, sets both, and the header becomes "B (2/2)". A second tap finds two out of two, clears both, and the header returns to plain "B". Chen and the "C" header are untouched throughout.

An unsorted list works the same way. For Bo, Chen, Ba with Ba selected, the "B" header sits on row 0 and reads "B (1/2)", even though the selected contact is on row 2 beneath Chen. Tapping it selects rows 0 and 2 and leaves row 1 alone. Contacts filed under '#' form a group like any other, since the matching is on the header letter and '#' is simply one more value of it.

I keep the plain letter when nothing is selected, so an untouched picker reads exactly as it does now, and the count appears only once it carries information. The longer text does need room. The header's width is set in the row layout, so it should be checked on a device that "B (12/34)" is not cut off there.

The count introduces a freshness problem the bare letter never had. A letter depends only on the contact's name, while the count changes with every selection, and it changes on a row that may not be the one tapped. Ticking Bo has to alter the text on Ba's row. So the checkbox listener refreshes the group's header after writing the model, and updateCheckedForItemUI does likewise, because the activity calls it for individual contacts it takes from its own lists.

In updateCheckedForItemUI the existing loop stops at the first visible row with the matching account id and does nothing if there is none. The header refresh cannot depend on that match. With a tall group the header can be on screen while the contact's own row is scrolled below it, so the refresh runs after the loop whether or not a row was found. The early exit while absLv is null stays, so calls made before the list is first drawn still do nothing.

For redrawing I considered calling notifyDataSetChanged after a group tap. It would be shorter, but it rebinds every visible row, including the displayImage call for each avatar, and updateCheckedForItemUI exists precisely to avoid that. Instead I walk the visible rows, set the checkbox on those with the tapped letter, and rewrite the one visible header. Off-screen rows need nothing, because binding restores the checkbox from the model and builds the header text afresh. Three pieces of code now need the visible rows, so the walk over the list's children moves into one place.

Recycling affects how the header listener learns its letter. The listener is attached once per inflated row, so capturing a letter at that moment would go stale when the row is reused. The checkbox solves this with a tag rewritten on every bind. For the header I tag the view with its own holder and keep the current letter on the holder, rewritten on every bind. The same field lets the redraw recognise which visible rows belong to the group.

There is a platform trap in making a child of a list row clickable. On newer Android versions a clickable view can become focusable by default, and a focusable child can stop the list from delivering item clicks for the row. Taps elsewhere on a row must keep working as they do now, so I explicitly mark the header as not focusable. It still receives touches. The intended difference is that a tap on the header itself now belongs to the group rather than passing through to the row.

Finding the group means a pass over the list that converts each name, and binding a header now adds one such pass. A header tap makes two, one to decide and one for the new text. That matches how header placement already works here, by looking for the first row with the letter, so I accept it rather than hold a separate index. An index would have to follow every replacement of the list, and would go wrong silently if the activity altered the list it handed over.

Nothing changes in the public surface the activity uses. The constructor, addAll, getCount and getPositionForSection keep their signatures, and jumping to a letter by its character still means the same thing. getSections also keeps returning null. Supplying labels there would invite a fast scroller to ask for positions by array index, whereas sections here are character codes. If a tap arrives after the data has been replaced and no contact has that letter any more, the group is empty and the tap does nothing, not even notify.

Tests should pin down the transitions: a partly selected group becomes fully selected, a fully selected one becomes clear, and other letters keep their state. The callback should fire exactly once per header tap, with every model already updated when it runs. They should also cover header text at zero, some and all selected, a group split by another letter, and updateCheckedForItemUI for a contact whose row is off screen while its header is visible. A recycled row should act on its new letter, and tapping a row outside the header should still reach the item click listener.

@@ -4,7 +4,10 @@
  * keeping its first Latin letter, or '#'. A row shows its header only when it is the first row
  * with that letter, so headers mark groups only when the list is ordered by letter. Checkbox taps
  * write the state into the model and notify the selection callback, while updateCheckedForItemUI
- * redraws one visible row's checkbox from a model without rebinding the list.
+ * redraws one visible row's checkbox and its group's header without rebinding the list.
+ * While some of a group is selected its header adds the count, e.g. "B (2/5)". Tapping the header
+ * selects the whole group, or clears it when all of it is already selected. A group is every
+ * contact in the current list with that letter, adjacent or not.
  */
 package com.lorsato.w.adapter.chat;
 
@@ -28,6 +31,7 @@
 import com.lorsato.w.utils.ImageLoaderUtil;
 import com.lorsato.w.utils.Validator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,8 +45,8 @@
     private DisplayImageOptions options;
     private ICheckSelectContactsStatus iSelectContactsStatus;
     /**
-     * List view that owns the rows, captured on the first getView call; updateCheckedForItemUI
-     * does nothing until it is set.
+     * List view that owns the rows, captured on the first getView call; until it is set,
+     * updateCheckedForItemUI does nothing and getVisibleHolders finds no rows.
      */
     private AbsListView absLv;
 
@@ -104,12 +108,27 @@
                     // it back into an index.
                     ChatAddContactModel mModel = addChatData.get(Integer.parseInt(v.getTag().toString()));
                     mModel.setCheckBoxStatus(((CheckBox) v).isChecked());
+                    // The group's count is shown on its first row, which may not be this one.
+                    refreshGroupHeader(getSortLetters(mModel.getContactName()));
                     // Called after the model is updated, so the callback sees the new checked
                     // state.
                     iSelectContactsStatus.onSelectContacts();
                 }
             });
 
+            // The header's tag is its own holder, whose letter every bind rewrites, so this one
+            // listener stays right after the row is recycled.
+            viewHolder.sortLetter.setTag(viewHolder);
+            viewHolder.sortLetter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(((ViewHolder) v.getTag()).letter);
+                }
+            });
+            // A clickable view can become focusable by default on newer Android versions, and a
+            // focusable child can keep row taps from the list's item click listener.
+            viewHolder.sortLetter.setFocusable(false);
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -118,9 +137,11 @@
         // Section is the header letter's char code, e.g. 'B' gives 66; the header shows when
         // getPositionForSection(66) returns this row, i.e. the first 'B' row.
         int section = getSectionForPosition(position);
+        // Set on every row, with or without a visible header, so a group's rows can be found.
+        viewHolder.letter = getSortLetters(chatAddContactEntiy.getContactName());
         if (position == getPositionForSection(section)) {
             viewHolder.sortLetter.setVisibility(View.VISIBLE);
-            viewHolder.sortLetter.setText(getSortLetters(chatAddContactEntiy.getContactName()));
+            viewHolder.sortLetter.setText(getHeaderText(viewHolder.letter));
         } else {
             viewHolder.sortLetter.setVisibility(View.GONE);
         }
@@ -141,25 +162,77 @@
         public ImageView avatarImg;
         public TextView nameTxtView;
         public TextView sortLetter;
+        /**
+         * Header letter of the bound contact, also set when the header itself is hidden.
+         */
+        public String letter;
         public CheckBox checkbox;
         public long accountId;
     }
 
     public void updateCheckedForItemUI(ChatAddContactModel _model) {
+        if (absLv == null) {
+            return;
+        }
+        // Only on-screen rows are searched, and the loop stops at the first matching account
+        // id; off-screen rows take the state from the model when next bound.
+        for (ViewHolder _holder : getVisibleHolders()) {
+            if (_holder.accountId == _model.getAccountId()) {
+                _holder.checkbox.setChecked(_model.isCheckBoxStatus());
+                break;
+            }
+        }
+        // The header can be on screen while the contact's own row is not, so it is refreshed
+        // whether or not a row matched.
+        refreshGroupHeader(getSortLetters(_model.getContactName()));
+    }
+
+    /**
+     * Selects every contact with the letter, or clears them all when all are already selected,
+     * then notifies the selection callback once.
+     */
+    private void toggleGroup(String _letter) {
+        List<ChatAddContactModel> group = getGroup(_letter);
+        if (group.isEmpty()) {
+            // The data was replaced after the tapped row was bound.
+            return;
+        }
+        boolean checked = getCheckedCount(group) < group.size();
+        for (ChatAddContactModel model : group) {
+            model.setCheckBoxStatus(checked);
+        }
+        for (ViewHolder _holder : getVisibleHolders()) {
+            if (_letter.equals(_holder.letter)) {
+                _holder.checkbox.setChecked(checked);
+            }
+        }
+        refreshGroupHeader(_letter);
+        iSelectContactsStatus.onSelectContacts();
+    }
+
+    /**
+     * Rewrites the letter's header text if that header is on screen.
+     */
+    private void refreshGroupHeader(String _letter) {
+        for (ViewHolder _holder : getVisibleHolders()) {
+            if (_letter.equals(_holder.letter) && _holder.sortLetter.getVisibility() == View.VISIBLE) {
+                _holder.sortLetter.setText(getHeaderText(_letter));
+                break;
+            }
+        }
+    }
+
+    private List<ViewHolder> getVisibleHolders() {
+        List<ViewHolder> holders = new ArrayList<ViewHolder>();
         if (absLv != null) {
-            // Only on-screen rows are searched, and the loop stops at the first matching account
-            // id; off-screen rows take the state from the model when next bound.
             for (int i = 0; i < absLv.getChildCount(); i++) {
-                View childView = absLv.getChildAt(i);
-                if (childView.getTag() instanceof ViewHolder) {
-                    ViewHolder _holder = (ViewHolder) childView.getTag();
-                    if (_holder.accountId == _model.getAccountId()) {
-                        _holder.checkbox.setChecked(_model.isCheckBoxStatus());
-                        break;
-                    }
+                Object tag = absLv.getChildAt(i).getTag();
+                if (tag instanceof ViewHolder) {
+                    holders.add((ViewHolder) tag);
                 }
             }
         }
+        return holders;
     }
 
     @Override
@@ -182,6 +255,29 @@
         }
         // -1 when no contact has that letter.
         return -1;
+    }
+
+    /**
+     * All contacts in the current list with the header letter, in list order.
+     */
+    private List<ChatAddContactModel> getGroup(String _letter) {
+        List<ChatAddContactModel> group = new ArrayList<ChatAddContactModel>();
+        for (ChatAddContactModel model : addChatData) {
+            if (_letter.equals(getSortLetters(model.getContactName()))) {
+                group.add(model);
+            }
+        }
+        return group;
+    }
+
+    private int getCheckedCount(List<ChatAddContactModel> _group) {
+        int count = 0;
+        for (ChatAddContactModel model : _group) {
+            if (model.isCheckBoxStatus()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -209,6 +305,19 @@
         return sortLetters;
     }
 
+    /**
+     * The letter alone while none of its contacts is selected, otherwise with the selected and
+     * total counts, e.g. "B (2/5)".
+     */
+    private String getHeaderText(String _letter) {
+        List<ChatAddContactModel> group = getGroup(_letter);
+        int checkedCount = getCheckedCount(group);
+        if (checkedCount == 0) {
+            return _letter;
+        }
+        return _letter + " (" + checkedCount + "/" + group.size() + ")";
+    }
+
     @Override
     public Object[] getSections() {
         // Returns null, so this indexer supplies no section label array.
